The post-measurement notice sets no click listeners of its own, so tapping its text does nothing in this dialog. For a short message that the user only reads, a tap on the text is a natural way to close it. Code that creates the notice should be able to ask for this through an optional setting on `newInstance`. The choice must survive the system recreating the dialog, and the notice should clean up after itself when its view goes away. Existing calls without the setting must keep compiling, and their notice must keep ignoring taps on its text.

The class comment says outright that this dialog sets no click listeners, and that this is why it has no `onDestroyView` cleanup. The factory agrees with it: `newInstance()` takes no parameters and returns a bare `PostMeasurementInfoDialogFragment()`. A caller therefore cannot influence how the notice is closed. The key listener mentioned in the same comment probably handles the back key, but a user who taps the text they have just read gets no response from this class.

I want this to be an option and not a new default. `PostMeasurementInfoDialogShower` already calls `newInstance()` with no arguments, and a notice that suddenly closes on a stray tap would be a different dialog for that flow. A boolean parameter with a default of false keeps the Kotlin call valid as written and leaves the decision with whoever creates the notice. One compatibility limit remains: a default parameter does not give Java code a version without arguments. The known caller is Kotlin, so I see no need to generate an overload for Java.

The choice has to travel in the fragment's arguments. A property assigned on the new instance would be simpler, but the system recreates a fragment through its empty constructor, so after a rotation the property would be back at false and the tap would silently stop working. The arguments `Bundle` is saved and restored with the fragment, so `onCreateDialog` can read the same value each time. I read it null-safely, because an instance built directly with the constructor has no arguments, and such an instance should behave like the default.

The listener belongs on `label`, the view that receives the text built from the string parts. I set it at the end of `onCreateDialog`, after the text is assigned, and only if the option is on. Installing a listener unconditionally and checking the flag inside it would also work, but `setOnClickListener` makes a view clickable, so the default notice would start consuming touches and might be presented differently by accessibility services. For closing I choose `dismissAllowingStateLoss()` over `dismiss()`, because a tap handled after the fragment manager has saved its state would make the latter throw. The worst outcome of the former is that the notice appears once more after a restore, which is harmless.

Once a listener can exist, the reason given for having no cleanup is no longer true, so both the comment and the lifecycle need attention. I override `onDestroyView` and clear the listener before calling the superclass, since the base class probably releases the binding there. The access to the binding is null-safe, so an already released binding causes no crash. Setting a null listener on a label that never had one is harmless, so the cleanup does not need to check the option again.

Two calls show the difference. Today `newInstance()` gives a fragment without arguments, and a tap on the text reaches no listener from this class. Afterwards the same call stores false under the `close_on_tap` key, the condition in `onCreateDialog` fails, and the tap still reaches no listener. With `newInstance(closeOnTap = true)`, which does not compile today, the stored value is true, the label gets its listener, and a tap closes the notice. After a rotation the restored value is still true, so the new label gets a listener as well.

A test should pin down the default first: a notice from `newInstance()` stays open when its label is clicked. It should then check that the notice closes on a click when the option is on, both directly after being shown and after the fragment has been recreated. A last case can build the fragment with its plain constructor and confirm that missing arguments behave like the default. I still have to check that the base class leaves `onDestroyView` open for overriding, though the class comment suggests that the other dialogs already override it.

@@ -1,8 +1,9 @@
 /*
  * Shows a post-measurement notice built from five string resources, each with its own font and
  * colour. The dialog has a transparent window background and uses a BackKeyListener from
- * BaseDialogFragment as its key listener. It is shown through showSafely. This class sets no click
- * listeners, so it has no onDestroyView cleanup like the other dialogs.
+ * BaseDialogFragment as its key listener. It is shown through showSafely. By default this class sets
+ * no click listeners. If the creator asks for it, a tap on the text closes the dialog, and
+ * onDestroyView clears that listener.
  */
 package pl.zalroto.dynoroad.measurement.dialogs
 
@@ -23,8 +24,19 @@
     override fun getScreenName(): String = "PostMeasurementInfoDialogFragment"
 
     companion object {
-        fun newInstance(): PostMeasurementInfoDialogFragment {
-            return PostMeasurementInfoDialogFragment()
+        // Kept in the arguments, so the choice survives when the system recreates the fragment.
+        private const val ARG_CLOSE_ON_TAP = "close_on_tap"
+
+        /**
+         * Creates the notice. With [closeOnTap] set, a tap on the text closes the dialog. By default
+         * no click listener is set on the text.
+         */
+        fun newInstance(closeOnTap: Boolean = false): PostMeasurementInfoDialogFragment {
+            return PostMeasurementInfoDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_ON_TAP, closeOnTap)
+                }
+            }
         }
     }
 
@@ -53,6 +65,14 @@
             .append(getString(R.string.post_measurement_info_part5), SpanStyle().setTypeface(boldFont).setColor(blue))
             .build()
 
+        // Set only on request, because a click listener also makes the label clickable.
+        if (arguments?.getBoolean(ARG_CLOSE_ON_TAP) == true) {
+            binding!!.label.setOnClickListener {
+                // A plain dismiss would throw if the tap arrives after the state was saved.
+                dismissAllowingStateLoss()
+            }
+        }
+
         return dialog
     }
 
@@ -62,4 +82,12 @@
     override fun show(manager: FragmentManager, fragmentName: String?) {
         showSafely(manager, fragmentName)
     }
+
+    /**
+     * Clears the optional click listener while the binding may still be available.
+     */
+    override fun onDestroyView() {
+        binding?.label?.setOnClickListener(null)
+        super.onDestroyView()
+    }
 }
